The progress bar presenter does not balance show and hide requests. Any single hide request wipes out every outstanding show request, so when two parts of the channel screen both ask for progress and one of them finishes, the indicator disappears while the other is still working. Disabling has the same weakness: one enable undoes any number of disables. Show/hide and disable/enable should be counted and matched one for one, so independent callers cannot cancel each other. Unmatched hide or enable requests should be ignored and logged rather than corrupting the state.

Today the presenter keeps three pieces of state: `requests`, `buffering` and `disabled`. The show handler increments `requests`. The hide handler decrements it and then immediately sets `requests = 0`. Because of that unconditional reset, the following `if (requests < 0)` check can never be true, and the "Progress show/hide requests mismatch" warning is dead code. The comment above the reset even describes the result: two shows followed by one hide leave `requests` at 0. So the field is called a count, but it behaves like a flag that any hide clears.

That matters because show and hide requests arrive as events, and more than one component can post them. Take two shows and then one hide. The current lines give `requests` = 0, and `resetState` falls through to `view.hide()` unless buffering is true. The component that has not finished loses its indicator. With balanced counting the same sequence leaves `requests` at 1, and `resetState` calls `view.showProgress()`, unless the view is disabled or buffering.

Disabling has the same shape of problem. `disabled` is a boolean, so two disable requests followed by one enable leave it false, and the view is free to show progress or buffering again while one requester still wants it suppressed. I replace it with a `disableRequests` count. The disable handler increments it and the enable handler releases one. `resetState` then treats any positive count as disabled. With the new lines, disable, disable, enable leaves `disableRequests` at 1, and `resetState` keeps calling `view.hide()`. Only a second enable brings it back to the buffering and progress checks.

I considered simply deleting the `requests = 0` line and leaving the existing decrement-and-clamp code in place. That would fix show/hide, but the enable handler would then need the same decrement, clamp and warning pattern copied in. Instead I add one private static helper, `release`. It takes a count and a mismatch message and returns the count minus one. If the count is already zero or below, it logs the message with `Log.w(TAG, ...)` and returns 0. Both the hide handler and the enable handler use it. For positive counts this is the same arithmetic the hide handler was aiming for. It also guarantees that neither count goes negative. That matters: a negative count would silently absorb a later show or disable request, which is the very thing balancing is meant to prevent. The show/hide warning keeps its exact text, "Progress show/hide requests mismatch". The enable path gets its own message, "Progress disable/enable requests mismatch".

Buffering stays a plain boolean. `BufferingStartEvent` and `BufferingStopEvent` describe the player's state rather than requests from independent parties, so a stop really does mean buffering has ended. Counting them would be wrong. The priority order in `resetState` also stays as it is: disabled hides, then buffering shows the buffering indicator, then a positive request count shows progress, and otherwise the view is hidden. Only the first condition changes, from `disabled` to `disableRequests > 0`.

Several comments have to change because the new code would make them false. The class header describes a "disabled flag" and has to describe the two counts and the matching rule. The Javadoc on `requests` needs to say the count is balanced and never negative. The constructor comment says "the fields start at 0 and false". It now needs to say that the counts start at 0 and buffering at false; the conclusion that the constructor hides the view still holds. The comment in the hide handler currently gives the two-shows-one-hide example with the old outcome and needs the new outcome. The example above `resetState` says "disabled false", which becomes "no outstanding disable requests". I also add a short note on the show handler and the disable handler, saying that each one must later be matched.

There is one visible difference beyond the view calls. An unmatched hide now produces a warning in the log, where before the warning could never fire. An unmatched enable also logs. In both cases the state is left at zero, so behaviour toward the view matches today's for those inputs. The presenter's constructor signature and its public `onEvent` overloads are unchanged. The components containers only construct it with a `ProgressView`, so nothing outside needs to change for it to compile. Any code that posts events probably relies on show and hide being paired anyway. Whether every poster really pairs its requests still has to be checked, because an unpaired show would now keep progress visible where a stray hide used to clear it.

A test should pin down these sequences against a mock view. Two shows then one hide should end in `showProgress`, and a second hide should end in `hide`. A hide with no prior show should leave the view hidden, and a following show should then show progress; this proves the count did not go negative. Two disables then one enable should keep `hide` even while buffering, and the second enable should switch to `showBuffering`. Buffering together with a positive request count should still give `showBuffering`, which confirms the priority order is intact.

@@ -1,9 +1,11 @@
 /*
  * Decides what the progress view shows from three pieces of state that events update: a count of
- * show requests, a buffering flag and a disabled flag. Each event updates its own piece and then
- * calls resetState. resetState applies a fixed priority: disabled hides the view, otherwise
- * buffering shows the buffering indicator, otherwise a positive request count shows progress, and
- * otherwise the view is hidden.
+ * outstanding show requests, a buffering flag and a count of outstanding disable requests. Show and
+ * hide requests are matched one for one, as are disable and enable requests, so independent callers
+ * can each ask for progress or for the view to be disabled without cancelling one another. Each
+ * event updates its own piece and then calls resetState. resetState applies a fixed priority: any
+ * outstanding disable request hides the view, otherwise buffering shows the buffering indicator,
+ * otherwise a positive request count shows progress, and otherwise the view is hidden.
  */
 package com.ixnevio.azubutv.screens.channel.presenter.playerarea;
 
@@ -22,34 +24,39 @@
     private final ProgressView view;
 
     /**
-     * Count of show requests; resetState only checks whether it is above zero.
+     * Count of show requests not yet matched by a hide request; resetState only checks whether it
+     * is above zero. It never goes below zero: an unmatched hide request is logged and ignored.
      */
     private int requests;
     private boolean buffering;
-    private boolean disabled;
 
     /**
-     * The fields start at 0 and false, so the constructor hides the view.
+     * Count of disable requests not yet matched by an enable request; the view stays hidden while
+     * it is above zero. Like requests, it never goes below zero.
+     */
+    private int disableRequests;
+
+    /**
+     * The counts start at 0 and buffering at false, so the constructor hides the view.
      */
     public ProgressBarPresenter(ProgressView view) {
         this.view = view;
         resetState();
     }
 
+    /**
+     * Each show request must later be matched by one hide request.
+     */
     public void onEvent(ProgressBarRequestShowEvent e) {
         requests++;
         resetState();
     }
 
     public void onEvent(ProgressBarRequestHideEvent e) {
-        requests--;
-        // Any hide request clears the whole count; for example, two shows followed by one hide
-        // leave requests at 0, and the view is hidden unless buffering is true.
-        requests = 0;
-        if (requests < 0) {
-            requests = 0;
-            Log.w(TAG, "Progress show/hide requests mismatch");
-        }
+        // Each hide request cancels one show request; for example, two shows followed by one hide
+        // leave requests at 1, and the view keeps showing progress unless it is disabled or
+        // buffering.
+        requests = release(requests, "Progress show/hide requests mismatch");
         resetState();
     }
 
@@ -64,11 +71,11 @@
     }
 
     /**
-     * Example: disabled false, buffering true and requests 2 give showBuffering, because buffering
-     * is checked before the request count.
+     * Example: no outstanding disable requests, buffering true and requests 2 give showBuffering,
+     * because buffering is checked before the request count.
      */
     private void resetState() {
-        if (disabled) {
+        if (disableRequests > 0) {
             view.hide();
         } else if (buffering) {
             view.showBuffering();
@@ -79,13 +86,30 @@
         }
     }
 
+    /**
+     * Each disable request keeps the view hidden until a matching enable request arrives; two
+     * disables followed by one enable still leave the view hidden.
+     */
     public void onEvent(ProgressBarRequestDisableEvent e) {
-        disabled = true;
+        disableRequests++;
         resetState();
     }
 
     public void onEvent(ProgressBarRequestEnableEvent e) {
-        disabled = false;
+        disableRequests = release(disableRequests, "Progress disable/enable requests mismatch");
         resetState();
     }
+
+    /**
+     * Returns count lowered by one, or 0 with a warning when there is nothing left to release, so
+     * an unmatched hide or enable request cannot push a count below zero and swallow a later show
+     * or disable request.
+     */
+    private static int release(int count, String mismatchMessage) {
+        if (count <= 0) {
+            Log.w(TAG, mismatchMessage);
+            return 0;
+        }
+        return count - 1;
+    }
 }
